A gorgon's death gaze can be started again on a target that is already under one. Each extra success plays the death sound again and queues its own pair of tasks, so the target takes 15 damage per gaze. The first gaze to finish also lowers gorgonoverlay while a later gaze is still pending. A gaze also goes ahead on a target that died or unloaded in the 10 ticks before it lands. A target should be under at most one gaze at a time, and a gaze on a dead target should not petrify it.

Today every gorgon hit rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10`. Each success plays the deathgorgon sound and queues a 10-tick task. That task raises `gorgonoverlay`, syncs it and awards the advancement, then queues a 20-tick task that lowers the flag and deals 15 damage. Nothing records that a gaze is already running on the target. Two successes close together therefore run two independent gaze chains against the same captured `entity`.

Take a player hit by a gorgon at tick 0 and again at tick 15, with both rolls coming up 10. The first chain raises the flag at tick 10. The second raises it again at tick 25, and the first lowers it at tick 30. From tick 30 to tick 45 the second gaze is still pending, yet the overlay is gone. At tick 45 the player takes a second 15 damage that the overlay no longer announces. The player takes 30 damage in total and hears the sound twice. A gorgon hitting a player repeatedly makes this overlap likely rather than rare.

The cause is that the chains share the capability flag but have no shared state, so each one owns the flag alone. One fix would count active gazes per target and lower the flag only when the count drops to zero. That still stacks the damage, and I don't think a second gaze landing during the first is meant as a feature. The comments read as one gaze, one overlay and one 15-point blow. I prefer the simpler rule: while a gaze is running on a target, further successful rolls on that target do nothing beyond the normal particles.

To hold that state I add a class-level set of targets under gaze. A plain set of UUIDs would leak whenever a chain never reaches its release, for example when the server stops between ticks 0 and 30. In a singleplayer session the same player UUID would then stay marked after the world is reopened, and that player could never be gazed again. Keying by the `Entity` object in a weak set avoids this. An entity that is dropped or replaced, such as a player object replaced after a respawn, simply falls out of the set. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, which needs three `java.util` imports.

The roll comes first and the set check second, combined as `... == 10 && GAZED_TARGETS.add(entity)`. `add` returns false when the target is already present, so the sound and the queued tasks are skipped. A target is only marked when a gaze really starts. If the set check came first, every gorgon hit would mark the target even when the roll failed, so the order matters. Particles still spawn on every gorgon hit, as they do now, because they sit above this condition.

The second weakness concerns the first stage. It runs 10 ticks later on whatever `entity` was captured, whether or not that entity is still alive. A target killed by the same gorgon's follow-up hits, or unloaded, still gets the flag raised, synced and the advancement granted. Twenty ticks later `m_6469_` is called on it anyway. I make the first stage check `entity.m_6084_()`. If the target is no longer alive, it frees the gaze slot and returns without touching the flag, the advancement or the damage. The inner task is never queued in that case, so the release has to happen right there or the target would stay marked.

In the second stage the flag must always be lowered if it was raised, even when the target died in the 20 ticks between. Otherwise a capability that is probably carried over or resynced could keep the overlay up. So that stage still lowers `gorgonoverlay` and syncs unconditionally, then removes the target from the set. It only calls `m_6469_` when `m_6084_()` still holds. A dead living entity would probably refuse the damage anyway, but an unloaded one is not dead and should not be hurt. Releasing before the damage is harmless, because the damage source has no causing entity and the resulting attack event returns early on the null `sourceentity` check.

The comments need mending. The header promises a gaze on every one-in-ten hit, so it has to say that only one gaze runs per target and that a gaze on a dead target is dropped. The "one in ten gorgon hits" line gets the same qualification. The comment before the first task says an entity without the capability "still takes the later damage". That stays true for a living target, but the dead-target exit has to be mentioned. The nesting comment about the flag always clearing after it was set remains accurate. It now also pins down why the release lives in the inner task.

The public `execute(LevelAccessor, ...)` overload routes through the same private method, so callers without an event get the same one-gaze rule. Its signature and the event handler are unchanged. The capability field, the advancement id, the sound id and the 10/20-tick timings are untouched. No stored data or network format changes; the set exists only in memory.

Threading: `queueServerWork` probably runs its tasks on the server thread, and the attack event for a server-side gorgon hit fires there too. A non-synchronized set should therefore be fine. If the event ever fires on a client level, the entry would still be released when the queued tasks run.

A test should pin down several things. Two forced successful rolls on one target within 30 ticks queue only one chain, deal 15 damage in total and keep the overlay raised until tick 30. A target killed before tick 10 never gets the flag or the advancement, and can be gazed again once it is a fresh entity. A target that dies between ticks 10 and 30 ends with the flag lowered and no further damage call. A third test should cover a new success after tick 30 on the same living target, which must start a new gaze.

@@ -3,9 +3,14 @@
  * of particles and, with a one-in-ten chance, a delayed death gaze. The gaze is two queued server
  * tasks that share the target's player capability. After 10 ticks the first raises gorgonoverlay,
  * syncs it and grants an advancement; 20 ticks later the second lowers the flag and deals 15
- * damage.
+ * damage. Only one gaze runs on a target at a time, and a gaze whose target is no longer alive
+ * when it lands is dropped without raising the flag or dealing damage.
  */
 package net.mcreator.homm.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,13 @@
 
 @Mod.EventBusSubscriber
 public class GorgonAttackParticleProcedure {
+	/**
+	 * Targets whose death gaze is still running. Weak keys let an entity that is unloaded or
+	 * replaced mid-gaze drop out even if its gaze never reaches the release; otherwise entries are
+	 * removed when the gaze ends.
+	 */
+	private static final Set<Entity> GAZED_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -64,8 +76,10 @@
 			// axis around the target.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 25, 0.4, 0.4, 0.4, 0.01);
-			// one in ten gorgon hits triggers the petrifying death gaze
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
+			// one in ten gorgon hits triggers the petrifying death gaze, unless a gaze is already
+			// running on the same target; the roll comes first so only a real gaze marks the
+			// target, and extra successes during a gaze are ignored
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10 && GAZED_TARGETS.add(entity)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -78,8 +92,15 @@
 					}
 				}
 				// Runs 10 ticks after the hit on the captured target. An entity without the player
-				// capability skips the flag but still takes the later damage.
+				// capability skips the flag but still takes the later damage if it is alive then.
 				Homm3Mod.queueServerWork(10, () -> {
+					// A target that died or was unloaded before the gaze landed is not petrified:
+					// no flag, no advancement, no damage, and its gaze slot is freed here because
+					// the second stage is never queued.
+					if (!entity.m_6084_()) {
+						GAZED_TARGETS.remove(entity);
+						return;
+					}
 					boolean setval = true;
 					entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.gorgonoverlay = setval;
@@ -103,7 +124,11 @@
 							capability.gorgonoverlay = setval2;
 							capability.syncPlayerVariables(entity);
 						});
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
+						GAZED_TARGETS.remove(entity);
+						// The flag is lowered even for a target that died meanwhile, but only a
+						// target that is still alive takes the gaze damage.
+						if (entity.m_6084_())
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
 					});
 				});
 			}
